The order-status model leaves all of the step logic to its callers. The server sends a current step number from 0 to 4 and a separate object for each step. Each screen that follows an order has to turn that number into the right step objects by hand: step 0 alone when the order has just started, otherwise steps 1 up to the current one. Both the client and the delegate screens need this. The model should answer three questions itself: which step objects belong to the current status, which step is the latest one, and whether the order is finished. Out-of-range numbers and steps the server left out must be handled safely.

The model maps one JSON object onto nested classes. StatusResponse holds `value` and a `data` object, which becomes Status. Status carries an int `status` and five fields, `status0` to `status4`. Each of those is an instance of its own small class, and Status1 to Status4 all extend Status0, so each has only `time` and `date` as strings. The model offers getters and nothing more. The only place that explains how the fields relate is the javadoc on Status. It says the app reads status0 when status is 0, and otherwise reads status1 up to the current step.

That rule lives only in a comment, so every consumer has to reimplement it. Both order-follow activities, client and delegate, take `getStatus()` from the response and then pull `getStatus0()` out of it. Past that point they probably branch on the int and call the matching getters one by one. That is the kind of code that drifts between two copies. A bound of `<` in one screen and `<=` in the other silently drops the last step. A status of 5 or -1 from the server matters too: anything that picks a getter from a switch with no default either shows nothing or shows the wrong step.

I want Status to own the rule. First it needs a way to reach a step by number. The five fields have distinct static types, but they all share Status0 as a supertype. So a `getStep(int)` that switches over 0 to 4 and returns a Status0 works with no casts and no change to the classes. Out-of-range numbers fall to the default branch and return null, as the javadoc will say. Naming the bounds as `FIRST_STEP` and `LAST_STEP` constants keeps the 0 and 4 from the comment in one place, and callers that draw a progress bar can use them too.

On top of that comes `getReachedSteps()`. It returns the list the comment describes. A negative status gives an empty list. A status of exactly `FIRST_STEP` gives a list holding status0 alone. Anything higher walks from 1 up to `Math.min(status, LAST_STEP)`, so a status above 4 is treated as finished instead of running off the end. Steps that come back null are skipped. The server may well omit a step object it has no time for yet, and a list with null holes would push the null checks back onto every caller. `getLatestStep()` is the last element of that list, or null when it is empty. `isFinished()` is simply `status >= LAST_STEP`, which matches the clamping in the list.

Another option would be to collapse status0 to status4 into one list or map field with a custom Gson adapter. That would change how the JSON is read and would break the existing getters that both activities call. It is also a bigger step than the problem calls for. Keeping the five annotated fields and adding derived methods leaves the serialized shape untouched. `@SerializedName` and `@Expose` sit only on fields, and the new methods have no backing fields, so Gson ignores them. The empty subclasses Status1 to Status4 stay too. The getters return those types, and removing them would gain nothing.

Take a concrete case. A response has `status` 3, with status1, status2 and status3 filled and status4 absent. Today `getStatus()` returns 3, and the caller must know to call `getStatus1()`, `getStatus2()` and `getStatus3()`. Afterwards `getReachedSteps()` returns those three objects in that order. `getLatestStep()` returns status3, and `isFinished()` is false. Now take `status` 0 with only status0 filled. Today the caller reads `getStatus0()`. Afterwards `getReachedSteps()` returns a single-element list holding status0, and `getLatestStep()` is status0. A malformed `status` of 6 with all five present gives status1 to status4 in the list, status4 as the latest step, and true from `isFinished()`.

There is one subtle point. At status 0 the list contains status0, but at status 1 and above it never does. This is deliberate, because it is exactly what the existing comment states. The javadoc on `getReachedSteps()` spells it out so that nobody "fixes" it into a 0-to-n range. I am also rewording the comment on Status so that it points at the new methods, and I am adding a sentence to the comment on the step subclasses. That sentence says their shared shape is what lets `getStep` hand any of them out as a Status0.

The list-building needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the Gson ones. Nothing else is needed from outside the file. `Math.min` is in `java.lang`.

No existing getter changes signature or behaviour. `getValue()`, `getStatus()`, and `getStatus0()` to `getStatus4()` return the same fields as before. So both activities compile and behave as they do now until they choose to switch over. Moving them onto the new methods is a natural next step, but it belongs with those screens and is not part of this class.

A unit test should parse small JSON strings with Gson and check the following. Status 0 yields exactly status0. Status 3 yields steps 1 to 3 in order. A missing middle step is skipped, not returned as null. Status -1 yields an empty list and a null latest step. Status 9 clamps to four entries and reports finished. `getStep(5)` and `getStep(-1)` return null. It should also check that the time and date strings come through unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusResponse {
     @SerializedName("value")
@@ -25,8 +28,14 @@
     /**
      * status is the order's current step, 0 to 4. status0 to status4 tell when each step was
      * reached; the app reads status0 when status is 0, otherwise status1 up to the current step.
+     * getReachedSteps, getLatestStep and isFinished apply that rule, so screens need not repeat it.
      */
     public static class Status {
+        /** The step an order is in before any progress. */
+        public static final int FIRST_STEP = 0;
+        /** The step that ends an order. */
+        public static final int LAST_STEP = 4;
+
         @SerializedName("status")
         @Expose
         private int status;
@@ -69,6 +78,66 @@
         public Status4 getStatus4() {
             return status4;
         }
+
+        /**
+         * Returns the time and date of the given step, or null when the step lies outside
+         * FIRST_STEP to LAST_STEP or the server sent nothing for it.
+         */
+        public Status0 getStep(int step) {
+            switch (step) {
+                case 0:
+                    return status0;
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                case 4:
+                    return status4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the steps to show for the current status: only status0 when status is
+         * FIRST_STEP, otherwise status1 up to the current step. A status above LAST_STEP counts
+         * as LAST_STEP, a negative status gives an empty list, and steps the server left out are
+         * skipped.
+         */
+        public List<Status0> getReachedSteps() {
+            List<Status0> steps = new ArrayList<>();
+            if (status < FIRST_STEP) {
+                return steps;
+            }
+            if (status == FIRST_STEP) {
+                if (status0 != null) {
+                    steps.add(status0);
+                }
+                return steps;
+            }
+            int last = Math.min(status, LAST_STEP);
+            for (int step = FIRST_STEP + 1; step <= last; step++) {
+                Status0 reached = getStep(step);
+                if (reached != null) {
+                    steps.add(reached);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the last of getReachedSteps, or null when there is none.
+         */
+        public Status0 getLatestStep() {
+            List<Status0> steps = getReachedSteps();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        public boolean isFinished() {
+            return status >= LAST_STEP;
+        }
     }
 
     /**
@@ -92,7 +161,8 @@
     }
 
     /**
-     * Steps 1 to 4 have the fields of step 0.
+     * Steps 1 to 4 have the fields of step 0, so Status.getStep can hand any of them out
+     * as a Status0.
      */
     public static class Status1 extends Status0 {
     }
